The two `toArray` overloads each carry their own copy of the loop that reads the iterator, grows the buffer and finishes the array, although the header comment says they share it. Only one copy explains the growth and overflow rule, so a fix in one can easily miss the other. Please make the header true: the copying logic should exist once and serve both overloads. Nothing may change for callers: the same arrays, trimming, null termination, reuse of a supplied array, runtime component type and `OutOfMemoryError` condition as today.

The header comment says that both overloads share one loop, but the code does not do that. The overload that takes a target array has a `while (true)` loop that stores `it.next()`, compares `i3` with `result.size`, grows the buffer and decides how to finish. The overload without a target array has the same loop written out again. The two stay in agreement only as long as nobody changes one without the other.

The duplication matters because the growth arithmetic is the delicate part of this code. The expression `i3 * 3 + 1 ushr 1` relies on `ushr` binding more loosely than `+`, and it needs the fallback to `Int.MAX_VALUE - 2` for the case where the multiplication overflows. Only the first loop explains this. Someone reading the second loop sees the bare formula and has to work out the reason alone, or change it without knowing it. Both loops also use `i` as a temporary for the new buffer size and then overwrite it with `i3` at the bottom, which makes the index harder to follow than it needs to be.

The only real difference between the loops is what happens when the iterator ends before the buffer is full. The second overload always returns `result.copyOf(i3)`. The first does that too, unless `result` is still the caller's own array, in which case it writes null at index `i3` and returns that array. So I can express both with one private function that takes the iterator, the starting buffer and the caller's array. The overload without a target passes null for the caller's array. `result !== callerArray` is then always true, because `result` is never null, and the buffer is always trimmed.

The code suggests a shorter route, which is to let the second overload call the first with `arrayOfNulls<Any?>(size)`. I reject it because the result would differ. The first overload would treat that fresh array as belonging to the caller, so an iterator that ends early would give an oversized array with a null in it instead of a trimmed one. It would also ask the collection for its size a second time. Extracting only the growth calculation would be safe, but it would leave two loops and a header that is still wrong.

Inside the shared function I keep a single counter, `count`, which is the number of elements stored so far. The store uses `count++` as the index, so every later check sees the same value that `i3` has now. The new size goes straight into `copyOf` and no longer passes through the index variable. The order of calls on the iterator is unchanged: one `next()`, then one `hasNext()`, whichever branch is taken.

Take a collection that reports 2 elements but yields 5, with a caller's array of length 2. Under the present lines the buffer is full at `i3` equal to 2 and grows to 3, then is full at 3 and grows to 5, and the fifth element fills it exactly, so the array of 5 is returned. With the shared function `count` reaches 2, 3 and 5 at the same points, the sizes are again 3 and 5, and the result is the same. The overload without a target starts from its own array of 2 and goes through the same steps.

For the opposite case, take a collection that reports 4 but yields 2. With a caller's array of length 4, the present code stores null at index 2 and returns that same array, and the new code does so as well, because `result` is still `callerArray`. With a caller's array of length 3, a reflected array of 4 is used, so the identity test fails and a copy of length 2 comes back. The overload without a target also returns a copy of length 2.

The overflow rule has to survive exactly. If `count` is 1431655765, tripling it and adding 1 wraps to 0, so `newSize` is 0 and the fallback gives `Int.MAX_VALUE - 2`, just as it does now. The comment that explains this moves along with the formula, reworded for `count`, and from then on it covers both overloads.

The shared function assumes that the iterator has an element and that the buffer has room for it. Both overloads reach their loop only after `hasNext()` has returned true, so I keep those checks where they are and state the assumption in the function's documentation. The local `array` in the first overload is never reassigned, so it becomes a `val`, which makes it clear that the identity comparison is against the array the caller passed. The header also needs new wording to say what the overloads share and where they differ.

Tests should use a collection whose reported size disagrees with its iterator, and run it through both overloads with too many, too few and exactly enough elements. For the first overload they should pin down the identity of the returned array, the null after the last element, and the component type of a `String` array after both growth and trimming. The overflow branch needs too much memory for an ordinary test, so it has to be checked by reading.

@@ -2,14 +2,14 @@
  * Copies a collection's elements into an array, treating the reported size only as a hint. The
  * loop reads the iterator until it is exhausted. It grows the buffer by about half when more
  * elements arrive than expected, and trims or null-terminates it when fewer arrive. Both overloads
- * share this loop. One may reuse a caller-supplied array; the other always allocates, or returns a
- * shared empty array.
+ * run this loop through one private function and differ in the array they start with. One may reuse
+ * a caller-supplied array; the other always allocates, or returns a shared empty array.
  */
 package app.lanvoro
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected with NullPointerException before any element is read.
-    var array = array ?: throw NullPointerException()
+    val array = array ?: throw NullPointerException()
     val size = collection.size
     if (size == 0) {
         if (array.size > 0) {
@@ -25,35 +25,43 @@
             // The caller's array is reused when it is large enough; otherwise a new array is
             // created by reflection with the same component type, so the runtime type the caller
             // asked for is kept.
-            var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
-            var i = 0
-            while (true) {
-                val i3: Int = i + 1
-                result[i] = it.next()
-                if (i3 >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // Growth is about 1.5 times: with 4 slots filled, (4*3+1) ushr 1 gives 6. If
-                    // the multiplication overflows, the result can fall to i3 or below, so the cap
-                    // Int.MAX_VALUE-2 is tried before OutOfMemoryError.
-                    val newSize = i3 * 3 + 1 ushr 1
-                    i = if (newSize > i3) newSize else if (i3 < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                    result = result.copyOf(i)
-                } else if (!it.hasNext()) {
-                    // Here the iterator ended early. A grown or reflected array is trimmed to i3
-                    // elements. The caller's own array instead gets null at index i3, which is in
-                    // range because i3 < result.size.
-                    return if (result !== array) result.copyOf(i3) else {
-                        result[i3] = null
-                        result
-                    }
-                }
-                i = i3
-            }
+            val buffer: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+            return fillArray(it, buffer, array)
         }
     }
     return array
+}
+
+/**
+ * Copies every element left in [it] into [buffer], growing it as needed, and returns the finished
+ * array. [it] must have an element and [buffer] must have room for it. [callerArray] is the array
+ * the caller supplied, or null if there is none; it is the only array returned with unused slots.
+ */
+private fun fillArray(it: Iterator<*>, buffer: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = buffer
+    var count = 0
+    while (true) {
+        result[count++] = it.next()
+        if (count >= result.size) {
+            if (!it.hasNext()) {
+                return result
+            }
+            // Growth is about 1.5 times: with 4 slots filled, (4*3+1) ushr 1 gives 6. If the
+            // multiplication overflows, the result can fall to count or below, so the cap
+            // Int.MAX_VALUE-2 is tried before OutOfMemoryError.
+            val newSize = count * 3 + 1 ushr 1
+            result = result.copyOf(if (newSize > count) newSize else if (count < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+        } else if (!it.hasNext()) {
+            // Here the iterator ended early. An array allocated here or by an overload is trimmed
+            // to count elements. The caller's own array instead gets null at index count, which is
+            // in range because count < result.size.
+            if (result !== callerArray) {
+                return result.copyOf(count)
+            }
+            result[count] = null
+            return result
+        }
+    }
 }
 
 /**
@@ -67,23 +75,7 @@
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         } else {
-            var result: Array<Any?> = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val i3: Int = i + 1
-                result[i] = it.next()
-                if (i3 >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    val newSize = i3 * 3 + 1 ushr 1
-                    i = if (newSize > i3) newSize else if (i3 < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                    result = result.copyOf(i)
-                } else if (!it.hasNext()) {
-                    return result.copyOf(i3)
-                }
-                i = i3
-            }
+            return fillArray(it, arrayOfNulls<Any?>(size), null)
         }
     }
 }
